On the first sign-up screen the user types a phone number and then has to leave the keyboard and tap Next. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful here. Pressing that key should run the same steps as Next: the agreement check, the local number check, then the server check. A second press while the server is still answering should not start another check. The number passed on to the next screen should be the one that was actually checked, even if the field changes while the request is still out.

Today only the Next button can start sign-up. Its case in widgetClick rejects the tap with a toast when isAgreed is false. Otherwise it runs StringUtil.judgePhoneNums on the field text and calls sendRequest. The phone field gets no listener and no IME options in initData, so the keyboard's action key falls back to whatever the layout and the input method do by default. For a single-line phone field that probably means the keyboard closes or focus moves, and nothing is submitted. For a one-field screen that is awkward: the number is typed on the keyboard, and the user then has to look for a button that the keyboard may be covering.

I want one submit path that both the button and the keyboard use. So the body of the btn_next case moves into a private submit method, and the case just calls it. The agreement toast, its text and the order of the checks (agreement first, then judgePhoneNums, then the server) stay as they are. Keeping the logic in one place matters more than keeping it short. If the keyboard path copied the checks, it could later skip the agreement test without anyone noticing.

In initData I set the field's IME option to IME_ACTION_NEXT and attach a TextView.OnEditorActionListener. I chose "next" rather than "done" because the button it stands for is labelled 下一步, and the key label should say the same. The listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE, since some input methods report done regardless of the option. In both cases it calls submit and returns true, so the default focus move or keyboard close does not also happen. Setting the option in code means it no longer depends on the layout. Setting it also probably replaces anything the layout declared, and on this screen that is what I want.

A hardware Enter key arrives differently: actionId is IME_NULL and the KeyEvent is not null. It also comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would send two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events. Otherwise the up event would fall through to the default handling. Any other action returns false and keeps the platform behaviour.

Adding a second trigger makes double submission easier. sendRequest shows a loading dialog, and that probably keeps taps away from the button. Key events are a different matter, and I would rather not depend on where focus happens to be. A plain boolean, isRequesting, is set when the request goes out and cleared at the top of both success and error. submit returns right away while it is set. I do not show a toast there, because the loading dialog already tells the user something is happening. The flag is a field next to isAgreed, and its comment explains why it exists.

While moving the logic I also fix something the shared path exposes. sendRequest reads et_num once for the body parameter and again in success for the bundle. If the text changes in between, RegisterPhoneActivity gets a number the server never approved. submit now reads the text once, checks it, and passes it as a final parameter to sendRequest. That same value goes into the "phone" body parameter and the bundle. The request URL, the parameter name, the bundle key and the message comparison in success stay exactly as they are, so the server and the next screen see nothing different.

Example: the field holds 13812345678, the agreement is checked, and the user presses the keyboard's action key. Today the keyboard just reacts in its default way and no request goes out. With the change, onEditorAction receives IME_ACTION_NEXT, submit passes the agreement test, judgePhoneNums presumably accepts the number, and sendRequest("13812345678") posts it. If the server answers "此手机号可以注册", that same string is put in the bundle. Now the same case after the user has tapped imgbtn_check so that isAgreed is false. The button path already shows "请阅读并同意用户注册协议". The keyboard path now shows the same toast, where before it did nothing.

A hardware Enter on the same input gives one request under the new code. The down event submits, and the up event is swallowed and sends nothing. Pressing Enter again while the dialog is up returns early because isRequesting is true. After an error callback the flag is cleared and dismissLoadingDialog runs, so the user can try again.

Callers are not affected. The login screens open this activity with a bare showActivity call and pass no extras, and nothing in the change reads extras or changes the class's visible members. The file header says submitting is blocked while the checkbox is cleared. That stays true, but the header should now also mention the keyboard key and the pending check, so I update it.

A test should cover these cases. The action key with IME_ACTION_NEXT and with IME_ACTION_DONE each start exactly one request. A hardware Enter down/up pair starts one request. With the agreement unchecked, the keyboard path shows the agreement toast and sends nothing. A second submit while a request is pending does nothing. The bundle carries the number that was sent even if the field is edited before the reply arrives.

@@ -1,14 +1,17 @@
 /*
  * First step of sign-up: it checks the phone number locally with StringUtil.judgePhoneNums, asks
  * the server whether the number can register, and on the server's go-ahead passes it to
- * RegisterPhoneActivity and closes. Submitting is blocked while the agreement checkbox is cleared,
- * and the agreement text opens in WeinfoActivity.
+ * RegisterPhoneActivity and closes. Submitting, from the Next button or the keyboard's action key,
+ * is blocked while the agreement checkbox is cleared or a check is still under way, and the
+ * agreement text opens in WeinfoActivity.
  */
 package com.garrimex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
 	 */
 	boolean isAgreed = true;
 
+	/**
+	 * Set while the server is checking a number, so that the button and the keyboard's action key
+	 * cannot start a second check before the first one has answered.
+	 */
+	boolean isRequesting = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_register);
@@ -59,7 +68,25 @@
 	protected void initData() {
 		super.initData();
 		tv_title.setText("注册");
+		et_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; submit once, swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,13 +95,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if (!isAgreed) {
-				ToastUtils.showToast(aty, "请阅读并同意用户注册协议");
-				return;
-			}
-			if (StringUtil.judgePhoneNums(et_num.getText().toString(), aty)) {
-				sendRequest();
-			}
+			submit();
 			break;
 		case R.id.yes:
 			intent = new Intent(aty, WeinfoActivity.class);
@@ -98,20 +119,40 @@
 	}
 
 
-	private void sendRequest() {
+	/**
+	 * Shared by the Next button and the keyboard's action key: the agreement has to be accepted
+	 * and the number has to pass StringUtil.judgePhoneNums before the server is asked.
+	 */
+	private void submit() {
+		if (isRequesting) {
+			return;
+		}
+		if (!isAgreed) {
+			ToastUtils.showToast(aty, "请阅读并同意用户注册协议");
+			return;
+		}
+		String phone = et_num.getText().toString();
+		if (StringUtil.judgePhoneNums(phone, aty)) {
+			sendRequest(phone);
+		}
+	}
+
+	private void sendRequest(final String phone) {
 		RequestParams params = HttpApi.crateParams();
-		params.addBodyParameter("phone", et_num.getText().toString());
+		params.addBodyParameter("phone", phone);
+		isRequesting = true;
 		showLoadingDialog();
 		new JsonRequest<List<String>>(new Listener<JsonResponse<List<String>>>() {
 
 			@Override
 			public void success(JsonResponse<List<String>> result) {
+				isRequesting = false;
 				dismissLoadingDialog();
 				// Acceptance is judged by the exact message text, not a status field, so any other
 				// wording is shown as a toast and the user stays on this screen.
 				if (result.msg.equals("此手机号可以注册")) {
 					Bundle bundle = new Bundle();
-					bundle.putString("phone", et_num.getText().toString());
+					bundle.putString("phone", phone);
 					showActivity(aty, RegisterPhoneActivity.class, bundle);
 					AtyManager.create().finishActivity();
 				}else{
@@ -121,6 +162,7 @@
 
 			@Override
 			public void error(int code, String msg) {
+				isRequesting = false;
 				ToastUtils.showToast(aty, msg);
 				dismissLoadingDialog();
 			}
